Calling someone through the base activity's phone helper fails the first time on any device where the app does not yet hold the phone-call permission. The helper asks for the permission and then forgets the number, so after the user taps Allow nothing happens and the user has to find the call button and press it again. The call that triggered the prompt should go through as soon as the permission is granted, and still be placed if the screen is recreated while the prompt is up. A denied or cancelled prompt should not dial.

Today gotoPhoneCallPage builds an ACTION_CALL intent for "tel:" plus the number, then checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing it calls ActivityCompat.requestPermissions with REQUEST_PHONE_CALL and returns; the intent is a local and simply goes out of scope. The class never looks at the permission answer at all, so REQUEST_PHONE_CALL is attached to a request whose result nobody reads. The comment above the branch even states that placing the call takes another invocation after the grant. That is the defect: the first tap on any call button in a subclass can never dial while CALL_PHONE is missing.

Take a number like "5551234" on a device where CALL_PHONE is not granted yet. Under the present lines the prompt appears, the user grants it, grantResults comes back as a single PERMISSION_GRANTED entry, and nothing happens because the activity does not handle the result. Under the new lines the number is remembered before the request, the result arrives with request code 1, the stored number is taken, and an ACTION_CALL for "tel:5551234" is started. If the user denies, grantResults holds PERMISSION_DENIED, the stored number is cleared, and no call is placed, which matches today's behaviour for a denial.

The fix needs three things: the number has to be kept while the prompt is up, the permission answer has to be handled, and the number has to survive the activity being recreated in between. I keep the number in a private instance field, pendingPhoneNumber, assigned only in the branch that requests the permission. A single slot is enough, because only one permission prompt for this request code is meaningful at a time; if gotoPhoneCallPage is called twice before the answer, the later number overwrites the earlier one, and the call that finally goes out is the one the user asked for last, which is what a user tapping a different contact would expect.

For the answer I override onRequestPermissionsResult. On API 23 and above the framework Activity delivers it there. On older platforms ActivityCompat.requestPermissions only posts the result back if the activity implements ActivityCompat.OnRequestPermissionsResultCallback, so the class declaration gains that interface as well; the Activity method has the same signature, so one public override satisfies both. Requests with any other code return immediately, so subclasses that request other permissions are unaffected. I do not call super: the base Activity implementation does nothing, and not relying on it keeps the override compiling cleanly as an interface method.

Inside the handler I read the stored number into a local and null the field before anything else. That ordering means a denial, a cancellation, or an exception from startActivity can never leave a stale number behind that a later, unrelated grant would dial. The grant test checks that grantResults is non-empty before reading index 0, because an interrupted request (the user rotates or the system dismisses the dialog) is delivered with empty arrays, and that case must count as not granted rather than throw ArrayIndexOutOfBoundsException. A null stored number also means nothing is dialled, which covers a result arriving after the state was lost.

Building the intent now happens in two spots, the already-granted branch and the grant handler, so I move it into a small private startPhoneCall helper. That keeps the "tel:" prefix and the ACTION_CALL action in one place and guarantees both paths produce exactly the same intent as the present code. The granted path of gotoPhoneCallPage therefore still starts the same intent immediately, with no change a caller could observe.

Recreation is the less obvious edge. The permission dialog is shown over the activity, and a configuration change while it is up destroys and recreates the activity; the result is then delivered to the new instance, whose field would be null. So I write the pending number into the saved state in onSaveInstanceState, only when it is non-null, and read it back in onCreate right after super.onCreate, before anything else runs, using a private key constant. If the process dies entirely the number is gone, but then the result is not delivered to a live request either, so dropping it is correct.

I considered the alternative the existing comment half suggests, which is to leave the class alone and let each subclass handle onRequestPermissionsResult and re-invoke gotoPhoneCallPage. That spreads the same boilerplate into every screen with a call button, and each one would need its own way to remember the number, since gotoPhoneCallPage does not expose it. Handling it once in the base class, where the request is made and the request code is private, is the only place that actually knows both the code and the number.

Another option would be to re-check the permission in onResume and dial then, but onResume runs for many reasons, and dialling from it would risk placing a call the user never confirmed again; reacting to the explicit permission answer is precise. I also avoid re-checking with checkSelfPermission in the handler, since grantResults is the authoritative answer for the request that was just made.

One thing to keep in mind is a subclass that already overrides onRequestPermissionsResult without calling super. Such a subclass would bypass this handling for its own screen; that is probably rare here, and it would need to call super to get the new behaviour. Existing callers are unaffected otherwise: closeAllActivities, FINISH_ALL_ACTIVITIES and the test subclass that calls gotoPhoneCallPage(number) keep compiling, and the first call still triggers the same permission request with the same code when the permission is missing.

Comments have to follow the behaviour. The comment in gotoPhoneCallPage that says the intent is dropped and another invocation is needed becomes false and is rewritten to say the number is kept and dialled after the grant. The REQUEST_PHONE_CALL comment gains a note that the answer arrives in onRequestPermissionsResult, and the class header comment mentions that a call waiting for CALL_PHONE is placed once it is granted.

A test should pin down several cases: with the permission missing, gotoPhoneCallPage requests CALL_PHONE with request code 1 and starts no activity; delivering a grant with code 1 then starts an ACTION_CALL whose data is "tel:" plus the number; delivering a denial starts nothing, and a later grant with an empty stored state also starts nothing; an empty grantResults array starts nothing and does not throw; a result with another request code is ignored; and recreating the activity between request and grant through saved state still dials the remembered number. With the permission already held, the call must start immediately as before.

@@ -1,6 +1,7 @@
 /*
  * Base activity that gives subclasses a shared progress dialog, navigation helpers with slide
- * animations, toasts, and launchers for web pages and phone calls. It also owns a broadcast
+ * animations, toasts, and launchers for web pages and phone calls, where a call that waits for the
+ * CALL_PHONE permission is placed once it is granted. It also owns a broadcast
  * receiver that finishes the activity or runs a language-change hook. onCreate sets `self`,
  * registers the receiver, builds the dialog and loosens the thread policy. onDestroy unregisters
  * the receiver and dismisses the dialog. Header clicks reach onButtonLeftClick through onClick,
@@ -29,7 +30,8 @@
 
 import java.lang.reflect.Method;
 
-public class FSBaseActivity extends Activity implements View.OnClickListener {
+public class FSBaseActivity extends Activity implements View.OnClickListener,
+        ActivityCompat.OnRequestPermissionsResultCallback {
 
     public static final boolean DEBUG_MODE = false;
     /**
@@ -58,9 +60,21 @@
      */
     public static final IntentFilter INTENT_FILTER = createIntentFilter();
     /**
-     * Request code attached to the CALL_PHONE permission request in gotoPhoneCallPage.
+     * Request code attached to the CALL_PHONE permission request in gotoPhoneCallPage; the answer
+     * comes back through onRequestPermissionsResult.
      */
     private static final int REQUEST_PHONE_CALL = 1;
+    /**
+     * Saved-state key that lets a number waiting for the CALL_PHONE answer survive the activity
+     * being recreated while the permission dialog is up.
+     */
+    private static final String STATE_PENDING_PHONE_NUMBER = "FSBaseActivity.pendingPhoneNumber";
+
+    /**
+     * Number passed to gotoPhoneCallPage while CALL_PHONE was missing; dialled once the permission
+     * is granted and cleared whatever the answer is.
+     */
+    private String pendingPhoneNumber;
 
     /**
      * Header views are never assigned in this class; initHeader dereferences btnLeftHeader, so a
@@ -76,6 +90,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+        }
 
         // Must come before initProgressDialog, which passes `self` to the dialog constructor.
         self = this;
@@ -132,6 +150,18 @@
     {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a call that is still waiting for the permission answer across recreation.
+        if (pendingPhoneNumber != null)
+        {
+            outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber);
+        }
     }
 
     /**
@@ -294,19 +324,48 @@
 
     protected void gotoPhoneCallPage(String phoneNumber)
     {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneNumber));
-        // Without CALL_PHONE the method only asks for the permission and returns; the intent is
-        // dropped, so placing the call takes another invocation after the grant.
+        // Without CALL_PHONE the number is kept and the permission is requested; the call is
+        // placed from onRequestPermissionsResult once the user grants it.
         if (ContextCompat.checkSelfPermission(FSBaseActivity.this,
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
         {
-            //Ask for permission
+            //Ask for permission, remembering which number to dial afterwards
+            pendingPhoneNumber = phoneNumber;
             ActivityCompat.requestPermissions(FSBaseActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
         }
         else
         {
             //We have permission, so proceed with phone call
-            startActivity(intent);
+            startPhoneCall(phoneNumber);
+        }
+    }
+
+    /**
+     * Dials the number directly; the caller must hold CALL_PHONE.
+     */
+    private void startPhoneCall(String phoneNumber)
+    {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneNumber));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        if (requestCode != REQUEST_PHONE_CALL)
+        {
+            return;
+        }
+
+        // Clear first so a denied or cancelled request never dials on a later answer.
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+
+        // An interrupted request delivers empty arrays, which counts as not granted.
+        if (phoneNumber != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            startPhoneCall(phoneNumber);
         }
     }
 
